The payment chooser never shows which method is picked. Every button is marked selected when it opens and after any tap, and the QQ-pay button is not updated at all. Only the current choice should look selected: the balance option at first, then the tapped one.

Today `showDialog` resets `paytype` to `payWay[0]`, the balance label that belongs to `paytype_remain`. It then calls `setSelected(true)` on all four image buttons. In `onClick`, each of the four cases sets its label and then calls `setSelected(true)` on `alipay`, `wxpay` and `remain` again, whichever button was tapped. `mqpay` is never touched there. The selected state therefore carries no information. All four buttons look chosen from the start, and a tap changes nothing visible.

This matters because `dismiss` leaves the `Dialog` field set, and the public `show()` re-presents that same dialog with the same views. A caller that shows it again after a tap sees a chooser where every method appears active, no matter what was passed to `doback`. The button states should mirror `paytype` at all times.

I want one small private helper that takes the chosen button and sets each of the four buttons' selected flag to whether it is that button. It replaces the four copied `setSelected(true)` triples in the switch. It also replaces the four-line block in `showDialog`, where it marks `remain`, because that matches the reset of `paytype` to `payWay[0]`. This is better than fixing each case by hand with four explicit true/false calls. That would be sixteen lines repeating the same pattern, and it is exactly how `mqpay` got left out. Selection stays after `dismiss()` in `onClick`, as it does now. Setting state on a hidden view is harmless and is kept for a later `show()`.

Nothing a caller receives changes. `doback` still gets the same context, order and label. An id outside the four cases still leaves `paytype` and the button states untouched, so the comment about that stays true. Two examples. Right after `showDialog`, all four are selected today; with the change only `remain` is. After a tap on `paytype_mqpay`, `paytype` becomes "手Q支付" in both versions. Today `mqpay` keeps its earlier state and the other three are forced to true. With the change `mqpay` alone is selected. A test should open the chooser, tap each button in turn, and check that exactly that button reports `isSelected()`.

@@ -68,35 +68,33 @@
 			switch (resId) {
 			case R.id.paytype_alipay:
 				paytype = payWay[3];
-				alipay.setSelected(true);
-				wxpay.setSelected(true);
-				remain.setSelected(true);
-
+				markSelected(alipay);
 				break;
 			case R.id.paytype_wxpay:
 				paytype=payWay[1];
-				alipay.setSelected(true);
-				wxpay.setSelected(true);
-				remain.setSelected(true);
-
+				markSelected(wxpay);
 				break;
 			case R.id.paytype_mqpay:
 				paytype=payWay[2];
-				alipay.setSelected(true);
-				wxpay.setSelected(true);
-				remain.setSelected(true);
-
+				markSelected(mqpay);
 				break;
 			case R.id.paytype_remain:
 				paytype=payWay[0];
-				alipay.setSelected(true);
-				wxpay.setSelected(true);
-				remain.setSelected(true);
-
+				markSelected(remain);
 				break;
 			}		
 			doEnsuer.doback(mContext,order,paytype);
 		}
+	}
+	
+	/**
+	 * Marks only the chosen button as selected, so the buttons always mirror paytype.
+	 */
+	private void markSelected(ImageButton chosen){
+		alipay.setSelected(chosen == alipay);
+		wxpay.setSelected(chosen == wxpay);
+		remain.setSelected(chosen == remain);
+		mqpay.setSelected(chosen == mqpay);
 	}
 	
 	public void showDialog(Context context,TopHisOrder order,doEnsuer e){
@@ -120,10 +118,8 @@
 		mqpay.setOnClickListener(this);
 
 		
-		alipay.setSelected(true);
-		wxpay.setSelected(true);
-		remain.setSelected(true);
-		mqpay.setSelected(true);
+		// paytype starts at payWay[0], which belongs to paytype_remain.
+		markSelected(remain);
 		// A dialog left open by an earlier call is closed before the field is replaced.
 		if(dialog != null && dialog.isShowing()){
 			dismiss();
